The wave-call countdown keeps counting after it is full. Whenever the countdown runs out while a wave is still spawning, the next wave cannot be started yet, but the elapsed time keeps climbing past the countdown length. Two things go wrong. The clock-style fill wraps past the top and looks as if it has started over. A tap that lands once spawning ends, before the next draw, subtracts money instead of giving a zero bonus. The countdown should stop when it is full, the fill should stay complete, and the call bonus should never go below zero.

The timer in this sprite is a plain float, `elapsed`, which grows by `view.getFrameDelay()` on every draw while the wave index is not 0. Nothing stops it at `duration`. The expiry check right after the increment only starts the next wave when `elapsed >= duration` and `!this.view.isSpawning()` both hold. If a wave is still spawning when the countdown runs out, the check stays false draw after draw, and `elapsed` keeps growing for as long as spawning lasts.

Two readers of `elapsed` assume it never passes `duration`. The first is the sweep angle, `360.0F * this.elapsed / this.duration - 90.0F`. With `duration` at 30000 and `elapsed` at 36000, the angle is 342 degrees and the arc sweep handed to `addArc` is 432 degrees. The platform treats that sweep mod 360, so the arc covers only 72 degrees. The wedge's second line also ends at 342 degrees, so the clip shows a thin slice near the top. The button looks as if it has just started a new countdown, although it is really full and waiting.

The second reader is the call bonus in `handleTouch`, `(int) (60.0F * (1.0F - this.elapsed / this.duration))`. A release is refused while spawning, so the dangerous moment comes right after spawning ends. If the touch arrives before the next draw fires the expiry, `elapsed` can still be well past `duration`. With the same 36000 of 30000, the bonus is 60 × (1 − 1.2) = −12. `setMoney` then takes 12 away from the player for calling a wave that was about to start anyway. Small overshoots truncate to 0, but anything beyond 500 past `duration` yields a negative amount.

One option is to clamp only the two places that read the value. That would leave `getElapsed()` returning a number larger than `getDuration()`. Callers that compute their own ratio from the pair, such as the wave code in the view, would still see a fraction above 1. The cause is the unbounded increment, so I stop the timer there. After adding the frame delay, if `elapsed` has passed `duration`, I set it back to `duration`.

I keep the compound `+=` and use a separate comparison instead of a `Math.min` on the sum. The type of the frame delay comes from the view, and the compound assignment already converts it to float whatever it is. A `Math.min` could widen the result and break the assignment. The expiry condition `elapsed >= duration` still fires on exactly the same draw as today, because reaching `duration` exactly still satisfies `>=`.

As a second line of defence, I add a small private helper that returns `elapsed / duration` capped to the range 0 to 1. Both the sweep angle and the bonus use it. In the wave-0 case, where the constructor starts `elapsed` at `duration`, the clamp right after the first increment after the wave index becomes non-zero already stops any overshoot before anything reads it. Making the helper private keeps the class's public surface exactly as it is. With the helper in place, the angle at most reaches 270 degrees, which is a full 360-degree sweep from −90, and the bonus at most falls to 0.

Now take an example with a frame delay of 50 and `elapsed` at 29980. Today the next draw makes it 30030, and the angle becomes 270.36 degrees. If spawning blocks the expiry for another 120 draws, it reaches 36030 and the fill shows the small restarted slice. With the change, the first draw leaves `elapsed` at exactly 30000. The angle is then 270 and the overlay stays fully revealed for as long as spawning lasts. A tap at that point gives 60 × (1 − 1) = 0.

A normal early call is unchanged. With `elapsed` at 7500 of 30000 the fraction is 0.25 and the bonus is still 45.

The class header says time advances only inside `draw`, so I extend it to say the timer holds once full. I also rewrite the comment beside the increment and the bonus comment, and add a comment above the sweep angle, so they describe the cap.

A test should pin down three things. After many draws with spawning held true, `getElapsed()` equals `getDuration()` rather than exceeding it. A release after spawning ends never lowers the money. The existing early-call bonus of 45 for an elapsed quarter still holds. The current test's own formula, `60 * (1 - getElapsed() / getDuration())`, now matches the sprite's result even in the overshoot case, and its check that `getElapsed()` is positive is unaffected.

@@ -2,7 +2,8 @@
  * Draws the pulsing wave-call button, sweeps a clock-style fill over it while the countdown to the
  * next wave runs, and starts the next wave when the countdown expires or the player taps the
  * button. Time advances only inside draw, by the view's frame delay, so the timer runs only while
- * the sprite is drawn. Each draw also recomputes the touch bounds in screen coordinates, which
+ * the sprite is drawn, and it holds at the countdown length once full, even while a spawning wave
+ * keeps the next one from starting. Each draw also recomputes the touch bounds in screen coordinates, which
  * handleTouch then tests.
  */
 package com.velrovo.game;
@@ -94,7 +95,9 @@
 				getY() + offsetY + GameBitmaps.waveTipButtons[0].getHeight());
 		if (this.view.getWaveIndex() != 0) {
 			//设置扫描角度 
-			float angle = 360.0F * this.elapsed / this.duration - 90.0F;
+			// The sweep follows the filled fraction, which never passes 1, so a full countdown
+			// shows the whole overlay instead of wrapping past the top and looking restarted.
+			float angle = 360.0F * getProgress() - 90.0F;
 			float centerX = rect.left + rect.width() / 2.0F;
 			float centerY = rect.top + rect.height() / 2.0F;
 			float radius = rect.width() / 2.0F;
@@ -125,8 +128,13 @@
 		canvas.restore();
 		
 		if (this.view.getWaveIndex() != 0) {
-			 // The timer moves on after drawing, by one frame delay per draw.
+			 // The timer moves on after drawing, by one frame delay per draw, and stops at
+			 // duration: while a wave is still spawning the expiry below cannot fire, and
+			 // without the stop elapsed would keep growing past duration.
 			 this.elapsed += view.getFrameDelay();
+			 if (this.elapsed > this.duration) {
+				 this.elapsed = this.duration;
+			 }
 			// The isSpawning check, together with setSpawning(true), makes the wave advance only once
 			// per expiry.
 			if ((this.elapsed >= this.duration) && (!this.view.isSpawning()))
@@ -190,8 +198,9 @@
 						
 						// The bonus grows with the time left: elapsed 7500 of 30000 gives
 						// 60*(1-0.25) = 45, while a call at wave 0, where elapsed equals duration,
-						// gives 0.
-						BattleMapView.setMoney(BattleMapView.getMoney() + (int) (60.0F * (1.0F - this.elapsed / this.duration)));
+						// gives 0. The filled fraction is capped at 1, so a full countdown also
+						// gives 0 and the bonus never takes money away.
+						BattleMapView.setMoney(BattleMapView.getMoney() + (int) (60.0F * (1.0F - getProgress())));
 						
 						this.view.getIndicators().clear();
 					}
@@ -202,6 +211,20 @@
 		}
 	}
 	
+	// The filled fraction of the countdown, from 0 to 1. draw already holds elapsed at
+	// duration, but the fraction is capped as well so that neither the sweep nor the call
+	// bonus can ever see a countdown that has run past full.
+	private float getProgress() {
+		float progress = this.elapsed / this.duration;
+		if (progress > 1.0F) {
+			return 1.0F;
+		}
+		if (progress < 0.0F) {
+			return 0.0F;
+		}
+		return progress;
+	}
+	
 	public final float getElapsed() {
 		return this.elapsed;
 	}
